The LAN setting encoder rules are all checked inside one long test that reuses and mutates the same two DTOs from start to finish. When an early assertion fails, none of the later branches run. Each case also depends on what the previous one left behind. Some cases that the comments already describe are not pinned at all. Nothing checks that disabling fallback leaves the mode alone, that re-enabling it brings the address back, or that a connType below the known range is rejected. Split the branches into independent tests and cover these cases.

Today one test method, lanSettingEncoderBranches, walks through every branch of LanSettingEncoder in sequence. It checks null input for both encoders, then builds a DHCP DTO with fallback enabled and checks the OSW and AP results. It flips setFallbackEnabled(false) on that same DTO and checks the fallback IP again. Then it builds a static DTO, checks it, and finally mutates that same static DTO to connType 7 to check that an unknown type yields null.

The weakness is structural. Assertions inside one method stop at the first failure. If the DHCP mode check broke, the disabled-fallback, static and unknown-connType branches would never run, and the report would hide how much is actually wrong. The later cases also rely on state the earlier ones left behind. The disabled-fallback check only makes sense because the DTO above it was already configured with a fallback IP. The unknown-connType check only makes sense because the static DTO above it already has an IP and DNS. Reading any one case means reading everything before it.

I want each rule in its own test method. The DTOs should come from two small private factory methods, dhcpWithFallback and staticAddress, so every test starts from a known state. Both factories set exactly what the current inline code sets today. The DHCP one sets connType 1, fallback enabled, fallback IP 192.168.0.254 and mask 255.255.255.0. The static one sets connType 0, IP 192.168.0.10 and preferred DNS 8.8.8.8. Every existing assertion keeps its expected value and moves unchanged into the method that owns it. No check is dropped or loosened.

One alternative would be a parameterised test over connType values. That needs a JUnit params dependency the file does not use, and the branches assert quite different fields, so a table would fit badly. Another alternative is @BeforeEach with shared fields. That brings back hidden coupling between cases and makes each test read less directly than a named factory call, so I prefer the factories.

Splitting alone adds no coverage, so I also want to pin three things the comments already imply but nothing checks. The first concerns the disabled-fallback branch. Its comment says the fallback IP still on the DTO is sent as 0.0.0.0. Nothing confirms the flag leaves the rest alone. I assert that with fallback disabled, getMode() on the OSW result is still 0, because connType 1 maps to mode 0 whatever the fallback flag says.

The second is that the encoder reads the flag on every build rather than latching it. After building with fallback disabled, I set it back to true on the same DTO and build again. The fallback IP should be 192.168.0.254 once more. Take the DHCP DTO as the example. With fallbackEnabled false, buildOswLanSetting gives getFallBackIp() equal to "0.0.0.0" and getMode() equal to 0. With fallbackEnabled true again, the same DTO gives "192.168.0.254". The first value is already asserted today and the third mirrors the enabled-case assertion already in the file. Only the mode check and the round trip are new.

The third concerns the unknown-connType branch. Its comment says a connType outside the known values yields null rather than a default mode. The only known values the test shows are 0 and 1, and today only 7 is probed, which lies above them. I add -1 to probe below them as well. A bug such as treating every non-positive value as static would slip past the 7 case but not the -1 case. Take the static DTO as the example. With connType 7, buildOswLanSetting returns null, and with connType -1 it also returns null. Setting connType back to 0 gives a non-null result whose getMode() is 1. That last step shows a rejected build leaves nothing behind on the DTO, so it can encode again.

Some edge cases I deliberately leave alone. I don't assert anything new about buildApLanSetting beyond what the file already checks. The only LanSetting accessor the test already relies on is getFallBackMask, and I have no basis for the AP encoder's behaviour on static input or unknown connType. I also don't try an explicitly set fallback gateway, since the test never uses such a setter and I would be guessing at its name and result. The null-input test stays exactly as it is, just in its own method.

The comments move with their assertions. Each one still describes the lines directly under it. The disabled-fallback comment gains a sentence saying the mode still follows connType. The unknown-connType comment gains a note that both sides of the known range are probed. I also add a short comment before the round-trip and reset steps saying what they prove. Method names describe the rule under test rather than the implementation. There are separate tests for null input, DHCP with fallback, disabled fallback, static address and unknown connType.

Nothing outside the test class changes. The class under test, its DTOs and the other tests for discovery conversion, protocol versions and i18n stay as they are. The two helpers are private static and used only by the new methods. No import changes are needed, because BaseLanSettingDTO, LanSettingEncoder, OswLanSetting and LanSetting are all imported already.

After this, a failing DHCP assertion no longer hides the static or unknown-connType results, and each case can be read on its own. The new assertions pin three behaviours that were so far only implied by comments: the fallback flag does not disturb the mode, the flag is read fresh on each build, and connType is rejected below the known range as well as above it.

@@ -49,43 +49,81 @@
     }
 
     @Test
-    void lanSettingEncoderBranches() {
+    void lanSettingEncodersReturnNullForNullInput() {
         // Null in gives null out for both encoders.
         assertThat(LanSettingEncoder.buildApLanSetting(null)).isNull();
         assertThat(LanSettingEncoder.buildOswLanSetting(null)).isNull();
+    }
 
+    @Test
+    void dhcpWithFallbackEncodesForBothDeviceKinds() {
         // connType 1 becomes OSW mode 0. A fallback gateway that was never set comes out as
         // 0.0.0.0.
-        BaseLanSettingDTO dhcpFallback = new BaseLanSettingDTO();
-        dhcpFallback.setConnType(1);
-        dhcpFallback.setFallbackEnabled(true);
-        dhcpFallback.setFallBackIp("192.168.0.254");
-        dhcpFallback.setFallBackMask("255.255.255.0");
+        BaseLanSettingDTO dhcpFallback = dhcpWithFallback();
         OswLanSetting dhcp = LanSettingEncoder.buildOswLanSetting(dhcpFallback);
         assertThat(dhcp.getMode()).isEqualTo(0);
         assertThat(dhcp.getFallBackIp()).isEqualTo("192.168.0.254");
         assertThat(dhcp.getFallBackGateway()).isEqualTo("0.0.0.0");
         LanSetting ap = LanSettingEncoder.buildApLanSetting(dhcpFallback);
         assertThat(ap.getFallBackMask()).isEqualTo("255.255.255.0");
+    }
 
-        // With fallback disabled, the fallback IP still set on the DTO is sent as 0.0.0.0.
+    @Test
+    void disabledFallbackIsSentAsZeroAddress() {
+        // With fallback disabled, the fallback IP still set on the DTO is sent as 0.0.0.0. The flag
+        // touches only the fallback fields, so the mode still follows connType.
+        BaseLanSettingDTO dhcpFallback = dhcpWithFallback();
         dhcpFallback.setFallbackEnabled(false);
-        assertThat(LanSettingEncoder.buildOswLanSetting(dhcpFallback).getFallBackIp()).isEqualTo("0.0.0.0");
+        OswLanSetting disabled = LanSettingEncoder.buildOswLanSetting(dhcpFallback);
+        assertThat(disabled.getFallBackIp()).isEqualTo("0.0.0.0");
+        assertThat(disabled.getMode()).isEqualTo(0);
 
+        // The flag is read on every build: enabling it again on the same DTO brings the address back.
+        dhcpFallback.setFallbackEnabled(true);
+        assertThat(LanSettingEncoder.buildOswLanSetting(dhcpFallback).getFallBackIp()).isEqualTo("192.168.0.254");
+    }
+
+    @Test
+    void staticAddressEncodesAsModeOne() {
         // connType 0 becomes mode 1. The unset alternate DNS is filled with 0.0.0.0.
-        BaseLanSettingDTO fixed = new BaseLanSettingDTO();
-        fixed.setConnType(0);
-        fixed.setIpAddr("192.168.0.10");
-        fixed.setPreferredDNS("8.8.8.8");
+        BaseLanSettingDTO fixed = staticAddress();
         OswLanSetting staticIp = LanSettingEncoder.buildOswLanSetting(fixed);
         assertThat(staticIp.getMode()).isEqualTo(1);
         assertThat(staticIp.getIp()).isEqualTo("192.168.0.10");
         assertThat(staticIp.getPreferredDNS()).isEqualTo("8.8.8.8");
         assertThat(staticIp.getAlternateDNS()).isEqualTo("0.0.0.0");
+    }
 
-        // A connType outside the known values yields null rather than a default mode.
+    @Test
+    void unknownConnTypeYieldsNoOswSetting() {
+        // A connType outside the known values yields null rather than a default mode, both above and
+        // below the two known values.
+        BaseLanSettingDTO fixed = staticAddress();
         fixed.setConnType(7);
         assertThat(LanSettingEncoder.buildOswLanSetting(fixed)).isNull();
+        fixed.setConnType(-1);
+        assertThat(LanSettingEncoder.buildOswLanSetting(fixed)).isNull();
+
+        // A rejected build leaves nothing behind: back on a known connType the same DTO encodes again.
+        fixed.setConnType(0);
+        assertThat(LanSettingEncoder.buildOswLanSetting(fixed).getMode()).isEqualTo(1);
+    }
+
+    private static BaseLanSettingDTO dhcpWithFallback() {
+        BaseLanSettingDTO dto = new BaseLanSettingDTO();
+        dto.setConnType(1);
+        dto.setFallbackEnabled(true);
+        dto.setFallBackIp("192.168.0.254");
+        dto.setFallBackMask("255.255.255.0");
+        return dto;
+    }
+
+    private static BaseLanSettingDTO staticAddress() {
+        BaseLanSettingDTO dto = new BaseLanSettingDTO();
+        dto.setConnType(0);
+        dto.setIpAddr("192.168.0.10");
+        dto.setPreferredDNS("8.8.8.8");
+        return dto;
     }
 
     @Test
